The archive reader only works when the configuration value sits on the very first line of the matching entry and contains exactly one '='. A leading byte order mark, a blank or whitespace-only first line, or a value that itself holds '=' (such as trailing padding) makes the value get lost or cut short. Each entry's stream is also left open until the whole archive is closed.

The reader should skip a leading byte order mark and blank lines, and use the first line that has content. It should split that line only at the first '=' and keep the rest of the line as the value, including any further '=' characters. A line with no '=' or an empty value still gives an empty map. Each entry's stream should be closed once it has been read. The key "c" and the encoding of the stored value stay as they are.

Today `doRead` scans the archive for an entry whose name starts with `FILE_START` and ends with `FILE_END`. For each such entry it opens a stream, wraps it in a `BufferedReader` and calls `readLine()` once. If that first line is null it moves on. Otherwise it decodes the line with `M9security.decode`, splits it with `line.split("=")`, and stores the re-encoded second part under "c" only when the split gives exactly two parts. The map is then set on the result and the method returns.

Three things about this parsing look fragile for an .ini-style entry. The first is that only the literal first line counts. If the entry begins with an empty line, that empty line is decoded and parsed. A whitespace-only line is handled the same way. The result is an empty map that is still set and returned, so a real value on the next line is never reached. The second is that a UTF-8 byte order mark shows up as '\uFEFF' at the start of the first line when the default charset is UTF-8, and it is passed into `decode` along with the real content. The third is that `split("=")` with no limit has two quirks. It drops trailing empty strings, so "k=v=" yields two parts and stores `encode("v")`, which silently loses the trailing '='. It also gives three parts for "a=b=c", so that value is dropped completely. A decoded value is quite likely to contain '=', for example as padding, so splitting at the first separator only is the natural reading of a key=value line.

There is also the stream handling. The `BufferedReader` is never closed. When a matching entry has no usable line, the loop continues and that stream stays open until `jarFile.close()` runs in the finally block. Because I am moving the reading into its own step anyway, closing the reader there costs nothing extra and fits the same work.

I want two private static helpers. The first opens the entry, strips a byte order mark from the first line only, then reads past lines whose trimmed length is zero, returns the first remaining line or null, and closes the reader in a finally. The second takes the decoded line and returns the value part, or null. It splits with `split(SEPARATOR, 2)` and requires both two parts and a non-empty value. Keeping these out of `doRead` leaves the existing try/catch and finally structure alone. The constants are private, so callers that use `FILE_START` and `FILE_END` are unaffected.

Why the non-empty-value rule? With a limit of 2, "a=" becomes ["a", ""], which would now store `encode("")`. The present code gives ["a"] there and leaves the map empty. Requiring a non-empty value keeps that outcome. "=v" gives ["", "v"] under both versions, so an empty key is still accepted exactly as before. I am not trimming the content line itself before decoding. Trimming is only used to decide whether a line is blank, because I do not want to guess what whitespace might mean to `decode`.

I considered two other approaches. One is to decode every line and pick the first one that parses. That would change which entry or line wins in cases that work today, and it would call `decode` on lines that may not be meant for it. The other is to move the charset to an explicit UTF-8 reader. That could change decoding on platforms whose default differs, which is a change nobody asked for here. So the reader keeps `new InputStreamReader(input)` exactly as it is.

Some behaviour stays the same. Entries are still tested in archive order. A matching entry still returns at once when a content line is found, even if that line does not parse. The empty map is still set in that case. A match with no content is passed over, which generalises today's "first line is null" skip. The comment above the match test and the file header both describe the old first-line and exactly-two-parts behaviour, so I am rewriting them. The example comment inside the parse step changes too.

Here are some concrete cases. Take an entry whose text is an empty line followed by an encoded line that decodes to "k=v". Today the empty line is decoded and parsed, and the result carries an empty map. With the new helpers the blank line is skipped, "k=v" is found, and the map holds "c" mapped to `encode("v")`. Now take a first line that decodes to "a=b=c". Today the split has three parts and the map is empty. Afterwards the map holds "c" mapped to `encode("b=c")`. For "k=v=" the stored value changes from `encode("v")` to `encode("v=")`.

One new edge case comes from closing the reader. If `reader.close()` throws, the IOException now leaves the helper and is caught by the existing `catch (Exception e)`, which turns it into `Result.unknown`. That matches how other read failures are reported. A first line made only of the byte order mark becomes empty after stripping, and it is then skipped like any blank line.

A test should build small archives with a matching entry and check a few cases. The encoded line might follow a blank line, a whitespace-only line or a byte order mark. The decoded content might be "a=b=c", "k=v=", "a=" or "=v". The test should assert what is stored under "c", and that the map is empty where expected. Another case is two matching entries where the first holds only blank lines, and the test should confirm the second is used. Probably such tests need real encoded lines produced with `M9security.encode`, so that the decode step succeeds.

@@ -1,10 +1,11 @@
 /*
  * Reads one configuration value out of an archive: it finds a non-directory entry whose name has
- * the FILE_START prefix and FILE_END suffix, reads only that entry's first line, decodes it with
- * M9security, and splits it on '='. When the split gives exactly two parts, the second part is
- * re-encoded with M9security.encode and stored under the key c in the map set on the Result.
- * Failures opening or reading the archive become notFound, notAccess or unknown results, and the
- * archive is closed before returning.
+ * the FILE_START prefix and FILE_END suffix, skips a leading byte order mark and any blank lines,
+ * decodes the first remaining line with M9security, and splits it at the first '='. When that
+ * gives a key and a non-empty value, the value (which may itself contain '=') is re-encoded with
+ * M9security.encode and stored under the key c in the map set on the Result. Each entry's stream
+ * is closed once read. Failures opening or reading the archive become notFound, notAccess or
+ * unknown results, and the archive is closed before returning.
  */
 package cn.dallevan.gpms.sdk.resource.reader;
 
@@ -33,6 +34,10 @@
     public static final String FILE_START = "assets/UCGameConfig";
     // 文件结束特征描述
     public static final String FILE_END = ".ini";
+    // 文件开头可能出现的字节顺序标记
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // 键与值之间的分隔符
+    private static final String SEPARATOR = "=";
 
     @Override
     public Result doRead(String sdkPath, ChannelContext context) {
@@ -46,26 +51,21 @@
                 JarEntry jarEntry = entry.nextElement();
                 if (jarEntry.isDirectory())
                     continue;
-                // Entries are tested in archive order; a matching entry whose first line is null
-                // is passed over and the scan continues to later matches.
+                // Entries are tested in archive order; a matching entry that holds no non-blank
+                // line is passed over and the scan continues to later matches.
                 if (jarEntry.getName().startsWith(FILE_START) && jarEntry.getName().endsWith(FILE_END)) {
                     // read
-                    InputStream input = jarFile.getInputStream(jarEntry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    String line = reader.readLine();
+                    String line = readFirstContentLine(jarFile, jarEntry);
                     if (line != null) {
                         Map<String, String> map = new HashMap<String, String>();
                         line = M9security.decode(line);
                         // 进行解析
-                        if (line != null && !"".equals(line)) {
-                            String[] tmp = line.split("=");
-                            // Example: a decoded line k=v stores encode(v) under c, while a=b=c
-                            // splits into three parts and leaves the map empty, though the empty
-                            // map is still set on the result.
-                            if (tmp.length == 2) {
-                            	String value =  M9security.encode(tmp[1]);
-                                map.put("c", value);
-                            }
+                        String value = parseValue(line);
+                        // Example: a decoded line k=v stores encode(v) under c, and a=b=c stores
+                        // encode(b=c); a line without '=' or with an empty value leaves the map
+                        // empty, though the empty map is still set on the result.
+                        if (value != null) {
+                            map.put("c", M9security.encode(value));
                         }
                         result.getResult().setVal(map);
                         // Returning here still runs the finally block, which closes the archive.
@@ -94,4 +94,38 @@
         return result;
     }
 
+    /**
+     * 读取条目中第一行非空内容，跳过文件开头的字节顺序标记和空白行，读取后关闭条目流
+     */
+    private static String readFirstContentLine(JarFile jarFile, JarEntry jarEntry) throws IOException {
+        InputStream input = jarFile.getInputStream(jarEntry);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            String line = reader.readLine();
+            if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            while (line != null && line.trim().length() == 0) {
+                line = reader.readLine();
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 按第一个分隔符拆分键值，值中允许再出现分隔符；无分隔符或值为空时返回 null
+     */
+    private static String parseValue(String line) {
+        if (line == null || line.length() == 0) {
+            return null;
+        }
+        String[] tmp = line.split(SEPARATOR, 2);
+        if (tmp.length != 2 || tmp[1].length() == 0) {
+            return null;
+        }
+        return tmp[1];
+    }
+
 }
